An artifact's description key is always derived from its name, so artifacts that should share one description each need their own duplicate text entry. Let the artifact JSON optionally name the description through a `details_key` entry. Artifacts without it must keep today's result.

Right now `getDetails` has a single source: it formats the caption with "_DESC" appended. That ties the description to the name one to one. If two artifacts are called "ARTIFACT_LAMP_1" and "ARTIFACT_LAMP_2", they yield "ARTIFACT_LAMP_1_DESC" and "ARTIFACT_LAMP_2_DESC", and nothing in the JSON can point both at the same text. These strings look like keys into a translation table, so the probable cost is the same sentence repeated per artifact and per language.

I want an optional string field, `detailsKey`, bound to "details_key" beside the caption, with `getDetails` preferring it and otherwise falling back to the existing format call. Reusing a caption across artifacts would also merge the descriptions, but it would merge the displayed names too, and `Artifact` reads the caption separately through `getCaption`, so the two should stay independent. I also prefer a complete key over a configurable suffix, because a suffix would still start with the caption and could not make two differently named artifacts meet. The field is deliberately not called `details`: `getDetails` already suggests a property of that name to Jackson, and I don't want the raw override and the resolved value treated as one property.

An absent entry leaves the field null, and an empty string is what a blank cell or placeholder in the data would give, so both should mean "not set". An empty description key is useless to a caller anyway. Other values are returned exactly as written, with no "_DESC" added and no trimming. A null caption without an override still gives "null_DESC", while a null caption with one gives the override. I should still check that no existing artifact entry already carries "details_key", since it would start to take effect.

A test should deserialise small JSON objects. With name "ARTIFACT_LAMP_2" and details_key "ARTIFACT_LAMP_DESC", the present result is "ARTIFACT_LAMP_2_DESC" and the new one is "ARTIFACT_LAMP_DESC". With name "ARTIFACT_BORDELLO" and the entry missing or empty, the result is "ARTIFACT_BORDELLO_DESC" both before and after. It should also pin that `getCaption` returns the name unchanged when an override is present.

@@ -18,6 +18,8 @@
     private int identifier;
     @JsonProperty("name")
     private String caption;
+    @JsonProperty("details_key")
+    private String detailsKey;
     @JsonProperty("price")
     private BigInteger coinsPrice = BigInteger.ZERO;
     @JsonProperty("price_cr")
@@ -49,10 +51,17 @@
     }
 
     /**
-     * Appends "_DESC" to the caption, for example "ARTIFACT_BORDELLO" gives
+     * Returns the "details_key" from the JSON exactly as written if one is set, which lets several
+     * artifacts share one description.
+     *
+     * Otherwise appends "_DESC" to the caption, for example "ARTIFACT_BORDELLO" gives
      * "ARTIFACT_BORDELLO_DESC"; a null caption gives "null_DESC".
      */
     public String getDetails() {
+        // An empty details_key counts as not set, the same as a missing one.
+        if (detailsKey != null && !detailsKey.isEmpty()) {
+            return detailsKey;
+        }
         return String.format("%s_DESC", caption);
     }
 
